On the hospital detail screen, a chat or reservation-chat tap made before the hospital has loaded is lost: the click is reported, and then nothing opens. The request should be kept, also across activity recreation, and continue at the consent step once the hospital arrives. It should be dropped if plain chat is not offered there or the user cancels the retry dialog.

Taps are also handled on only one of the two consultation rows, chosen at creation, so the other is dead if the member changes. Both rows should respond with their own actions. The consent step, now written out twice, should exist once.

I start with what a chat tap does today. `startChatConsultation` calls `viewModel.onChatClick()` and then runs `viewModel.hospital?.let { ... }`. When the hospital is still null, the `let` block is skipped and the method ends. The view model has been told about the click, but the user gets no consent dialog, and nothing remembers that they asked. The reservation-chat branch in the button listener has the same shape: it calls `onReservationChatClick()`, followed by the same null-safe `let`.

This is reachable because `binding.primaryButton` gets its click listener in `onCreate`, regardless of whether the hospital has arrived. On a slow connection there is a window in which the button can be tapped and the tap goes nowhere. Whether the layout hides the button until the hospital is bound still has to be checked, but the activity itself puts nothing in the way.

The second weakness is in how the row listener is attached. `onCreate` calls `getConsultationButtons(viewModel.isKoreanMember())` and sets a listener on that one row only. The comment on that method says that `bindHospital` makes the same choice separately, and it does so later. If the answer to `isKoreanMember()` differs between the two moments, for example after a sign-in, the row that gets filled is one that never received a listener.

There is a related mismatch inside the listener. It asks `viewModel.isKoreanMember()` again on every click and picks the index mapping from that answer, not from the row that was tapped. Index 0 means call for Korean members and chat for others. A listener sitting on the foreign row would therefore turn its chat button into a call once the member counts as Korean.

For the lost tap I keep one nullable field, `pendingChatMeans`, which holds the `MeansType` of a chat request that is waiting for the hospital. `requestChatConsultation` reads the hospital: if it is null, the means is stored; otherwise the field is cleared and the consent step opens at once. `bindHospital` ends by calling `resumePendingChatConsultation`, which takes the stored value, clears it and opens the same step. I prefer this to disabling the buttons while loading, because disabling still makes the user tap a second time.

A single slot is deliberate. Three impatient taps before loading finishes should produce one consent dialog, not three on top of each other, and if the user taps chat and then reservation chat, the later choice wins. Clearing the field before opening the dialog also means that a second delivery of the hospital does not reopen it. The click reports stay at the moment of the tap, so resuming does not report a click again.

As a concrete case, take a tap on the primary button while the hospital is null, followed by the arrival of a hospital with id 7 and `canChatConsultation` true. Under the present lines, `onChatClick()` runs, the `let` is skipped, and the arrival opens no consent dialog. Under the new lines, `pendingChatMeans` becomes `MeansType.CHAT`, and when `bindHospital` runs the consent dialog opens for `HOSPITAL_CHAT` with id 7. If the hospital is already loaded at the tap, the dialog opens immediately in both versions.

The hospital may turn out not to offer chat. A held `MeansType.CHAT` request is dropped when `canChatConsultation` is false, since opening consent for a service the hospital does not provide would be worse than doing nothing. I do not apply that flag to `RESERVATION_CHAT`, because the present reservation-chat branch does not check it either, and a held tap should not be stricter than an immediate one.

A failed load needs a decision as well. The retry dialog has two ways out: retry calls `onLoadHospital()`, and cancel calls `onInfoTabClick()`. On retry the request should stay, because the user is still waiting for the same hospital. On cancel they have given up, so I clear the field there; otherwise a much later successful load could open a consent dialog that nobody expects any more.

Rotation during loading would lose the field, so I write it in `onSaveInstanceState` and read it back at the start of `onCreate`, before any hospital can be delivered. `MeansType` is probably an enum, given its package and how its constants are used, so `putSerializable` and a safe cast are enough. Nothing is written when no request is waiting, and a missing or unexpected value simply reads as null.

For the rows, I attach a listener to both of them in `setupConsultationButtons` and give each its own actions in index order: call, chat, reservation for the Korean row, and chat, reservation chat, reservation for the foreign row. The member check at click time disappears, because the row already determines the meaning of its buttons. An index with no action is ignored through `getOrNull`, just as the present `when` has no branch for it. Setting the listener again from `bindHospital` would also cure the dead row, but it would leave the wrong mapping in place.

Suppose the member is not Korean in `onCreate` but is Korean when `bindHospital` runs, and the user taps index 0 in the Korean row. Today that row has no listener from this activity, so nothing happens. Under the new lines the tap calls `viewModel.onCallClick()`. Index 0 in the foreign row always starts chat, whatever `isKoreanMember()` says at that moment.

The consent step is currently spelled out in full in both `goChattingConsultationRequest` and `goConsultationRequest`, and only the final navigator call differs. As a request can now reach consent some time after the tap, I want exactly one definition of that step. `showConsultationConsent` therefore holds the dialog and the marketing consent saving, and takes the navigation as a lambda. Both public methods keep their signatures, their navigator arguments and the order in which the coroutine is launched before navigation. The navigator and the test that open this screen only start the activity with a hospital id, so neither is affected.

Tests should pin down the tap before loading: no dialog at first, exactly one after the hospital arrives even with several taps, and none when `canChatConsultation` is false. They should also cover recreation while waiting, cancel against retry in the error dialog, and index 0 on each row with the member kind changed after `onCreate`. One more check that both public request methods reach their own navigator call after consent guards the shared step.

@@ -6,6 +6,8 @@
  * read through take(). When the hospital arrives, bindHospital fills the binding, builds tabs from
  * the view model's fragment list and selects the default tab. Page selection is observed only
  * after a navigate event, and each selection updates the tracked activity type and logs analytics.
+ * A chat request made before the hospital is loaded is held, also across recreation, and continues
+ * at the consent dialog once bindHospital has run.
  */
 package com.kotlin.hospital.activity
 
@@ -108,6 +110,12 @@
      */
     private var currentActivityType: ActivityType = ActivityType.HOSPITAL_DETAIL_INFO_TAB
 
+    /**
+     * The means of a chat request that was made while no hospital was loaded, or null when nothing
+     * is waiting. Only the latest request is kept, so several early taps open one dialog.
+     */
+    private var pendingChatMeans: MeansType? = null
+
     override val activityType: ActivityType get() = currentActivityType
 
     fun setActivityType(activityType: ActivityType) {
@@ -115,8 +123,8 @@
     }
 
     /**
-     * Korean members get consultationButtons and others get foreignConsultationButtons; onCreate
-     * and bindHospital both choose through this method.
+     * Korean members get consultationButtons and others get foreignConsultationButtons. bindHospital
+     * chooses the row to fill through this method, and setupConsultationButtons reads both rows.
      */
     fun getConsultationButtons(isKorean: Boolean): AbsConsultationButtons {
         return if (isKorean) binding.consultationButtons else binding.foreignConsultationButtons
@@ -162,15 +170,81 @@
     }
 
     /**
-     * The view model is told about the click first; the consent dialog opens only if a hospital is
-     * loaded, so a null hospital leaves the click with no visible effect.
+     * Both rows get their listener up front, because the member can change between onCreate and
+     * bindHospital, and the row filled then has to respond. The actions belong to the row, not to
+     * the member at the time of the click.
+     */
+    private fun setupConsultationButtons() {
+        // Korean row: 0 call, 1 chat, 2 reservation.
+        setConsultationActions(
+            getConsultationButtons(true),
+            { viewModel.onCallClick() },
+            { startChatConsultation() },
+            { viewModel.onReservationClick() }
+        )
+        // Foreign row: 0 chat, 1 reservation chat, 2 reservation.
+        setConsultationActions(
+            getConsultationButtons(false),
+            { startChatConsultation() },
+            { startReservationChatConsultation() },
+            { viewModel.onReservationClick() }
+        )
+    }
+
+    /**
+     * The position of each action is the button index it handles; other indices are ignored.
+     */
+    private fun setConsultationActions(buttons: AbsConsultationButtons, vararg actions: () -> Unit) {
+        buttons.setOnButtonItemClickListener(object : ButtonItem {
+            override fun onSelected(index: Int) {
+                actions.getOrNull(index)?.invoke()
+            }
+        })
+    }
+
+    /**
+     * The view model is told about the click at once, even if the request itself has to wait for
+     * the hospital.
      */
     private fun startChatConsultation() {
         viewModel.onChatClick()
-
-        viewModel.hospital?.let { hospital ->
-            goChattingConsultationRequest(ConsultationTargetType.HOSPITAL_CHAT, hospital.id, hospital.name, MeansType.CHAT)
-        }
+        requestChatConsultation(MeansType.CHAT)
+    }
+
+    /**
+     * Same flow as startChatConsultation, with its own click event and RESERVATION_CHAT as the
+     * means.
+     */
+    private fun startReservationChatConsultation() {
+        viewModel.onReservationChatClick()
+        requestChatConsultation(MeansType.RESERVATION_CHAT)
+    }
+
+    private fun requestChatConsultation(meansType: MeansType) {
+        val hospital = viewModel.hospital
+        if (hospital == null) {
+            // bindHospital picks the request up again when the hospital arrives.
+            pendingChatMeans = meansType
+            return
+        }
+
+        pendingChatMeans = null
+        openChatConsultation(hospital, meansType)
+    }
+
+    private fun resumePendingChatConsultation(hospital: Hospital) {
+        val meansType = pendingChatMeans ?: return
+        // Cleared first, so a later delivery of the hospital does not open the dialog again.
+        pendingChatMeans = null
+
+        // The tap came before it was known whether this hospital offers chat at all.
+        if (meansType == MeansType.CHAT && !hospital.canChatConsultation) return
+
+        openChatConsultation(hospital, meansType)
+    }
+
+    private fun openChatConsultation(hospital: Hospital, meansType: MeansType) {
+        goChattingConsultationRequest(ConsultationTargetType.HOSPITAL_CHAT, hospital.id, hospital.name, meansType)
     }
 
     private fun bindHospital(hospital: Hospital,videoList: List<VideoModel>?){
@@ -214,6 +288,9 @@
             val enabled = viewModel.enterRequestIds.contains(viewModel.hospitalId).not()
             setRequestButtonEnabled(enabled)
         }
+
+        // Last, so the consent dialog opens over a screen that is already filled.
+        resumePendingChatConsultation(hospital)
     }
 
     private fun setButtonsVisibility(visibility: Int) {
@@ -221,6 +298,26 @@
     }
 
     fun goChattingConsultationRequest(consultationTargetType: ConsultationTargetType, id: Long, hospitalName: String?, meansType: MeansType) {
+        showConsultationConsent {
+            navi.consultationNavigator.goChattingConsultationRequest(consultationTargetType, id, hospitalName, meansType, true)
+        }
+    }
+
+    /**
+     * Same consent step as goChattingConsultationRequest, but it ends in goConsultationRequest
+     * with a null fourth argument.
+     */
+    fun goConsultationRequest(consultationTargetType: ConsultationTargetType, targetId: Long, hospitalName: String) {
+        showConsultationConsent {
+            navi.consultationNavigator.goConsultationRequest(consultationTargetType, targetId, hospitalName, null, true)
+        }
+    }
+
+    /**
+     * The one consent step in front of every consultation request; onConsent runs only after the
+     * user has completed the dialog.
+     */
+    private fun showConsultationConsent(onConsent: () -> Unit) {
         val requiredTitle = getString(R.string.terms_consent)
         val desc = getString(R.string.require_consent)
         ConsentDialog.Builder(this)
@@ -229,7 +326,7 @@
             .setAcceptType(MemberAcceptanceType.CONSULTATION)
             .setOnCompleteClick {
                 // Consent saving is skipped when no marketing types were checked or no user is
-                // signed in; either way, navigation below still runs.
+                // signed in; either way, onConsent below still runs.
                 it.checkedMarketingTypes?.let {
                     val member = MemberManager.safeGetUser() ?: return@let
                     lifecycleScope.launch {
@@ -238,31 +335,7 @@
                 }
 
                 // Runs right after the coroutine is launched, without waiting for it to finish.
-                navi.consultationNavigator.goChattingConsultationRequest(consultationTargetType, id, hospitalName, meansType, true)
-            }
-            .show()
-    }
-
-    /**
-     * Same consent flow as goChattingConsultationRequest, but it ends in goConsultationRequest
-     * with a null fourth argument.
-     */
-    fun goConsultationRequest(consultationTargetType: ConsultationTargetType, targetId: Long, hospitalName: String) {
-        val requiredTitle = getString(R.string.terms_consent)
-        val desc = getString(R.string.require_consent)
-        ConsentDialog.Builder(this)
-            .setTitle(requiredTitle)
-            .setDescription(desc)
-            .setAcceptType(MemberAcceptanceType.CONSULTATION)
-            .setOnCompleteClick {
-                it.checkedMarketingTypes?.let {
-                    val member = MemberManager.safeGetUser() ?: return@let
-                    lifecycleScope.launch {
-                        PutMemberConsentSilentUseCase(member.id, it)
-                    }
-                }
-
-                navi.consultationNavigator.goConsultationRequest(consultationTargetType, targetId, hospitalName, null, true)
+                onConsent()
             }
             .show()
     }
@@ -318,14 +391,15 @@
     }
 
     fun showRetryDialog() {
-        // The dialog cannot be dismissed without a choice: retry reloads the hospital, and cancel
-        // calls onInfoTabClick.
+        // The dialog cannot be dismissed without a choice: retry reloads the hospital and keeps a
+        // waiting chat request, while cancel drops that request and calls onInfoTabClick.
         AlertDialog.Builder(this, R.style.AlertDialogCustom)
             .setMessage(R.string.get_hospital_error)
             .setPositiveButton(R.string.retry) { dialog, which ->
                 viewModel.onLoadHospital()
             }
             .setNegativeButton(R.string.cancel) { dialog, which ->
+                pendingChatMeans = null
                 viewModel.onInfoTabClick()
             }
             .setCancelable(false)
@@ -373,6 +447,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before loading starts, so the request is in place when the hospital arrives.
+        pendingChatMeans = savedInstanceState?.getSerializable(STATE_PENDING_CHAT_MEANS) as? MeansType
         // The view model gets its own ShareManager, separate from shareHelper. Loading starts
         // before the observers are attached, and LiveData still delivers the latest value when
         // they subscribe.
@@ -424,34 +500,7 @@
         }
 
         setupToolbar()
-        // The listener is attached to the button set chosen here. Korean indices are 0 call, 1
-        // chat, 2 reservation; for others they are 0 chat, 1 reservation chat, 2 reservation.
-        getConsultationButtons(viewModel.isKoreanMember()).setOnButtonItemClickListener(object : ButtonItem {
-            override fun onSelected(index: Int) {
-                if (viewModel.isKoreanMember())
-                {
-                    when(index){
-                        0 -> viewModel.onCallClick()
-                        1 -> startChatConsultation()
-                        2 -> viewModel.onReservationClick()
-                    }
-                }
-                else
-                {
-                    when(index){
-                        0 -> startChatConsultation()
-                        // Logs the reservation-chat click, then opens the same consent flow as
-                        // chat, with RESERVATION_CHAT as the means.
-                        1 -> {viewModel.onReservationChatClick()
-                            viewModel.hospital?.let { hospital ->
-                                goChattingConsultationRequest(ConsultationTargetType.HOSPITAL_CHAT, hospital.id, hospital.name, MeansType.RESERVATION_CHAT)
-                            }
-                        }
-                        2 -> viewModel.onReservationClick()
-                    }
-                }
-            }
-        })
+        setupConsultationButtons()
         binding.enterRequestView.setOnRequestButtonClickListener {
             viewModel.onEnterRequest()
         }
@@ -462,6 +511,14 @@
             binding.subtitleView.visibility = View.VISIBLE
         }
         binding.primaryButton.setOnClickListener { startChatConsultation() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a chat request is waiting for the hospital.
+        pendingChatMeans?.let {
+            outState.putSerializable(STATE_PENDING_CHAT_MEANS, it)
+        }
     }
 
     override fun onDestroy() {
@@ -477,4 +534,8 @@
         // Forwards resume to the view model after the framework's own handling.
         viewModel.onResume()
     }
+
+    companion object {
+        private const val STATE_PENDING_CHAT_MEANS = "pending_chat_means"
+    }
 }
